Removing a stored login through `deleteLoginData` always blanks the last selected user, language and system, even when the login being removed is not the one the user works with. Tidying up an old entry therefore costs the user their preselected login.

Let a request ask for that selection to be kept by sending `keepLastSelected` with the value 1 next to `system`, `user` and `deleteSystem`. When the entry is sent and the removal succeeds, return its value in the response with the others. Requests without it must behave and answer exactly as they do today.

After `removeUserFromSystemDataMap(system, user, delSys)` the action sets the last selected user, language and system to empty strings, whatever was removed, and then calls `saveConfig()`. Nothing ties that clearing to the login that was removed. If the removed login is the selected one, clearing makes sense, because otherwise the selection would point at something that is gone. If it is some other login, a perfectly good selection is lost, and since the configuration is saved right afterwards the loss most likely outlives the session.

The neatest outcome would be for the action to compare the removed login with the current selection and clear only on a match. I hold back from that for two reasons. These lines only write the selection, so I would be relying on read access in `UserLoginData` that still has to be checked. More importantly, it would change the result for every existing request that removes a login other than the selected one, including ones that may count on a blank selection after a removal. An entry that the sender opts into avoids both problems, and the login page probably knows which login is selected when it asks for a removal.

For the shape of the entry I follow `deleteSystem`, which is already an integer read with `PlentyLinkedHashMapHelper.parseToInteger` inside the loop over the map and held in a local that starts at 0. `keepLastSelected` gets the same treatment. Only the value 1 keeps the selection; 0, any other number or a missing entry clears it. I prefer that strict reading to treating everything except 0 as yes, because clearing is the established behaviour and an unexpected number should fall back to it. A value that is not a number at all meets the same parsing as a bad `deleteSystem` does, so I add no separate handling.

Take a request with `system` "12", `user` "editor" and `deleteSystem` 0. Under the present lines the removal is called with those three values, the three selection fields become "", the configuration is saved, and the response carries `system`, `user`, `deleteSystem` and success. With the new lines `keepLastSelected` stays 0, so the same setters run and the same response comes back, with no extra key in it.

Now add `keepLastSelected` 1 to that request. At present the entry has no influence: the selection is blanked and the response says nothing about it. With the new lines the removal is called with the same arguments, the three setters are skipped, the configuration is still saved, and the response additionally holds `keepLastSelected` with 1. The save has to stay outside the condition, because the removal itself needs to be written whether or not the selection is kept.

Echoing the value is a small matter but a useful one. It lets the sender tell a client that honours the entry from an older one that ignores it, so a page can decide whether its preselection is still valid. I add it only when the request contains the key, checked with `containsKey` rather than by looking at the parsed number. That way an explicit 0 is echoed as 0, while a request that never mentions the entry gets exactly the keys it gets now. The action is registered under `deleteSelectedLoginData` through its no-argument constructor, and that needs no adjustment.

One case stays with the sender: asking to keep the selection while removing the selected login itself. The action then does as it is told and leaves a selection that names a removed login. I accept that, since the entry is explicit and the default remains the safe choice. The opening comment of the file says the selection is always cleared and that three values are echoed, so it has to describe the exception, and the comment on the new constant should state what 1 means.

A test should pin down four requests: no entry, entry 0, entry 1, and an unexpected number such as 2. The first, second and fourth must end with all three selection fields empty, the third with all three untouched. The response should contain the new key in every case but the first, and the removal should be saved each time.

@@ -1,8 +1,9 @@
 /*
  * Reads the "deleteLoginData" map and passes its system, user and deleteSystem values to
  * UserLoginData.removeUserFromSystemDataMap. It then clears the last selected user, language and
- * system, saves the configuration, and echoes the three values back with success. The request is
- * rejected only when both system and user are empty.
+ * system, unless the request sets keepLastSelected to 1, saves the configuration, and echoes the
+ * three values back with success. A keepLastSelected entry is optional and is echoed only when it
+ * was sent. The request is rejected only when both system and user are empty.
  */
 package com.calrilor.host.client.gwt.communication.receiver.actions.login;
 
@@ -29,6 +30,12 @@
 
     private static String DELETE_SYSTEM = "deleteSystem";
 
+    /**
+     * Optional request entry. The value 1 keeps the last selected user, language and system, any
+     * other value clears them just like a missing entry does.
+     */
+    private static String KEEP_LAST_SELECTED = "keepLastSelected";
+
     @Override
     public GwtResponse execute(LinkedHashMap<String, Object> json) {
         GwtResponse response = new GwtResponse();
@@ -44,6 +51,9 @@
             // Stays 0 when the request has no deleteSystem entry and is passed unchanged to
             // removeUserFromSystemDataMap.
             int delSys = 0;
+            // Stays 0 when the request has no keepLastSelected entry, so the last selection is
+            // cleared by default.
+            int keepLastSelected = 0;
             for (Map.Entry<String, Object> entry : deleteLoginData.entrySet()) {
                 if (entry.getKey().equals(SYSTEM)) {
                     system = PlentyLinkedHashMapHelper.parseToString(entry.getValue());
@@ -53,6 +63,9 @@
                 }
                 if (entry.getKey().equals(DELETE_SYSTEM)) {
                     delSys = PlentyLinkedHashMapHelper.parseToInteger(entry.getValue());
+                }
+                if (entry.getKey().equals(KEEP_LAST_SELECTED)) {
+                    keepLastSelected = PlentyLinkedHashMapHelper.parseToInteger(entry.getValue());
                 }
             }
 
@@ -64,13 +77,20 @@
                 userLoginData.removeUserFromSystemDataMap(system, user, delSys);
                 // The last selected terra-login flag is not cleared here, only user, language and
                 // system.
-                userLoginData.setLastSelectedUser("");
-                userLoginData.setLastSelectedLanguage("");
-                userLoginData.setLastSelectedSystem("");
+                if (keepLastSelected != 1) {
+                    userLoginData.setLastSelectedUser("");
+                    userLoginData.setLastSelectedLanguage("");
+                    userLoginData.setLastSelectedSystem("");
+                }
+                // The removal has to be saved even when the last selection is kept.
                 userLoginData.saveConfig();
                 response.addResponse(SYSTEM, system);
                 response.addResponse(USER, user);
                 response.addResponse(DELETE_SYSTEM, delSys);
+                // Echoed only on request, so that other callers get the same keys as ever.
+                if (deleteLoginData.containsKey(KEEP_LAST_SELECTED)) {
+                    response.addResponse(KEEP_LAST_SELECTED, keepLastSelected);
+                }
                 response.addSuccess(true);
             }
 
